When a child task finishes its step, passing its ids and pinned handles to the parent is harder to follow and more wasteful than it needs to be. The parent's previous ids are written in two steps, the second under a lock already held. Its pinned handles can be copied twice, and sometimes parent and child end up holding the very same array. The rule for leaving the parent is also spelled out twice. Rework this so each thing reaches the parent once, in an array of its own, with the same ids, handle order and single deactivation as today.

The part of runStep that passes bookkeeping to the delegate has grown into one long run of statements. It advances the delegate if needed, trims its invalid set, records the current id, appends the current pin, takes the lock again to union the previous ids, and finally appends the older pins. Each piece is correct, but the two halves of the ids and the two halves of the pins are interleaved, so neither can be read as a whole.

The ids are the simpler half. Today delegate.previousIds is first assigned with currentId added, and later assigned again as the union with this task's own previousIds. The second assignment sits in a nested synchronized block on the same object, and its comment has to explain that Java monitors are reentrant. A lock that needs a comment to say it does not block is a lock that protects nothing extra, because the thread already owns that monitor.

I can therefore compute the final value in one expression: add currentId, then union with previousIds, then assign. The work in between touches only pins and never reads the delegate's previous ids, so bringing the two steps together gives the same set. The advance call and the update of the invalid set stay ahead of it. That order matters, since advance probably changes the delegate's own id and may touch its previous ids as well.

The pins are the half with a real cost. With a non-negative pinningHandle the present lines grow the parent's array by one. If this task also has previousPinnedHandles, they then grow the result a second time. Take a parent holding [3, 8], a pin of 5 and own handles [1, 2]. Today a three-element array [3, 8, 5] is allocated and stored in the delegate, and then a five-element [3, 8, 5, 1, 2] is allocated and stored over it. The first array is garbage almost at once, and all of this happens while the global lock is held.

With the new lines the same input first works out how many slots are needed: two own handles plus one for the pin, so three. The parent's array is copied once to length five, 5 goes in at index 2, and [1, 2] is copied in from index 3. The delegate receives [3, 8, 5, 1, 2] in a single store. The order of parent, current pin and older pins is kept on purpose, because the existing comments document it with exactly these values.

The second awkward case is an empty parent array. Suppose the parent has no handles, pinningHandle is -1 and this task holds [1, 2]. The present code skips both copies and stores this task's own array in the delegate, so two tasks refer to one mutable int array. I see nothing in these lines that writes into an existing array after it has been stored, so I do not claim this goes wrong today. Still, it is a trap for anyone who later updates a handle in place.

In that case the new code allocates a fresh array of length two and copies [1, 2] into it. That costs one small allocation the adoption avoided, and I accept it, because there is then a single path with a single ownership rule. The alternative is to keep the adoption and set this task's previousPinnedHandles to an empty array. I decide against that: it changes what the finished child holds, and code in Runner may read that field on release, which would have to be checked first.

When there is nothing to pass on, with a negative handle and no older handles, the delegate's array must be left alone. The present lines get this from their two conditions, and the new ones from an early return when the number of extra slots is zero. The field pinningHandle is set to -1 before that return, so the marker for a handed-over pin is written on every path, as it is now. A handle of 0 is a valid pin, so the test stays handle >= 0.

I put the pin work in a private helper instead of leaving it inline, because it has its own inputs, its own early exit and an order worth stating once. It depends on the caller holding the SnapshotGlobals lock, so its comment has to say so. Taking the lock again inside the helper would be harmless, but it would bring back the very redundancy I am clearing out. The id step is now one line and reads best where it is, next to the update of the invalid set.

The last repetition is the departure from the delegate. Both runStep and release test detached, set it, and call onNestedDeactivated. The two copies have to agree for the call to fire at most once, so the rule belongs in one place that both use. The position of each call is unchanged: after applied is set and outside the lock in runStep, and after super.release() in release. The flag is still set before the delegate is called, so a reentrant release would not deactivate twice.

For callers the contract holds. I know that a nested task built with a pinning index of 3, an empty ancestor set and null callbacks is expected to return ApplySuccess.INSTANCE from runStep, and nothing here affects that result. The field detached stays public with the same meaning, and both helpers are private, so they add nothing to the public surface.

A test should pin the handle order with the [3, 8], 5 and [1, 2] example. It should also use an empty parent with a pin of -1, checking that the contents are [1, 2] and that the array is not the child's own instance. A third case has nothing to hand over and expects the parent's array to be untouched. For the ids, the delegate's previous ids should contain both the child's id and the child's previous ids. Finally, running the step and then releasing should deactivate the delegate exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs as a child task of another Runner. On a successful runStep, it folds its recorded changes,
- * its id and its pinned handles into that parent while holding the SnapshotGlobals lock. The
+ * its ids and its pinned handles into that parent while holding the SnapshotGlobals lock. The
+ * handles are copied, so the parent does not take over this task's own array. The
  * constructor registers the child through onNestedActivated. The detached flag makes
  * onNestedDeactivated fire at most once, whether a successful runStep or release comes first.
  */
@@ -55,51 +56,49 @@
                 closeSnapshot();
             }
             // The delegate is kept newer than this task. This task's id is dropped from the delegate's
-            // invalid set along with previousIds, and recorded among the delegate's previous ids.
+            // invalid set along with previousIds, and all of them join the delegate's previous ids.
             if (Objects2.compareLongs(delegate.getId(), currentId) < 0) {
                 delegate.advance();
             }
             delegate.setInvalid(delegate.getInvalid().remove(currentId).andNot(previousIds));
-            delegate.previousIds = delegate.previousIds.add(currentId);
-            int handle = pinningHandle;
-            // -1 marks the pin as handed over. A non-negative handle is appended to the parent's
-            // array: parent [3, 8] with handle 5 gives [3, 8, 5].
-            pinningHandle = -1;
-            if (handle >= 0) {
-                int[] parentHandles = delegate.previousPinnedHandles;
-                int length = parentHandles.length;
-                int[] grown = Arrays.copyOf(parentHandles, length + 1);
-                grown[length] = handle;
-                delegate.previousPinnedHandles = grown;
-            }
-            ImmutableLongBitSet ids = previousIds;
-            // Java monitors are reentrant, so locking the same object again inside its own block
-            // does not block.
-            synchronized (lock) {
-                delegate.previousIds = delegate.previousIds.union(ids);
-            }
-            int[] handles = previousPinnedHandles;
-            if (handles.length != 0) {
-                int[] parentHandles = delegate.previousPinnedHandles;
-                // If the parent's array is empty, this task's array is adopted as is; otherwise
-                // the parent's handles come first. Example: parent [3, 8, 5] and own [1, 2] give
-                // [3, 8, 5, 1, 2].
-                if (parentHandles.length != 0) {
-                    int length = parentHandles.length;
-                    int extra = handles.length;
-                    int[] merged = Arrays.copyOf(parentHandles, length + extra);
-                    System.arraycopy(handles, 0, merged, length, extra);
-                    handles = merged;
-                }
-                delegate.previousPinnedHandles = handles;
-            }
+            delegate.previousIds = delegate.previousIds.add(currentId).union(previousIds);
+            handOverPins();
         }
         applied = true;
+        leaveDelegate();
+        return ApplySuccess.INSTANCE;
+    }
+
+    // Passes this task's pins to the delegate. Call it only while holding the SnapshotGlobals lock.
+    // The delegate's handles come first, then this task's current pin, then its older handles:
+    // parent [3, 8], pin 5 and own [1, 2] give [3, 8, 5, 1, 2].
+    private void handOverPins() {
+        int handle = pinningHandle;
+        // -1 marks the pin as handed over. A negative handle is not passed on.
+        pinningHandle = -1;
+        int[] handles = previousPinnedHandles;
+        int extra = handle >= 0 ? handles.length + 1 : handles.length;
+        if (extra == 0) {
+            return;
+        }
+        int[] parentHandles = delegate.previousPinnedHandles;
+        int next = parentHandles.length;
+        // One new array of the final size, even when the parent has no handles yet.
+        int[] merged = Arrays.copyOf(parentHandles, next + extra);
+        if (handle >= 0) {
+            merged[next] = handle;
+            next++;
+        }
+        System.arraycopy(handles, 0, merged, next, handles.length);
+        delegate.previousPinnedHandles = merged;
+    }
+
+    // Tells the delegate that this child is no longer active. Only the first call has an effect.
+    private void leaveDelegate() {
         if (!detached) {
             detached = true;
             delegate.onNestedDeactivated();
         }
-        return ApplySuccess.INSTANCE;
     }
 
     @Override
@@ -108,10 +107,7 @@
         // deactivation call, because detached is already set.
         if (!released) {
             super.release();
-            if (!detached) {
-                detached = true;
-                delegate.onNestedDeactivated();
-            }
+            leaveDelegate();
         }
     }
 }
